The user rows always show a follow button, so a list where following makes no sense has no way to hide it. Screens that reuse this list need to turn the button off for all rows, with the rows already on screen updating, while existing lists keep showing it.

Today every bind styles the follow button from `hasFollowed()`. It sets the text, the colour and the border drawable, then attaches a click listener that forwards to `onItemFollowClickListener`. Nothing in the adapter ever touches the button's visibility, so it shows on every row whatever the screen. A caller that does not want the action can leave the follow listener unset. The button then stays visible, styled as "follow" or "followed", and does nothing when tapped, which is worse than not showing it.

I want one adapter-wide switch, not a per-entry one. The `Dummy` contract is implemented by several entity classes, so it should not gain a display concern. I'll add a boolean field that defaults to true, so the existing users screen keeps its current behaviour. There will be a getter and a setter, `setFollowActionVisible`, beside the listener accessors. The bind sets the button to VISIBLE or GONE from the field on every pass. This matches how the role label already uses GONE, and the bind comment already promises that a recycled row keeps no stale state, so I'll widen that comment to cover visibility. Styling and the click listener stay as they are; a GONE view takes no taps anyway.

The setter must make existing rows reflect the new value. Rows only change on rebind, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a needless full rebind. If the setter is called before the adapter is attached, nothing is bound yet and the notify is harmless.

Take an entry with `hasFollowed()` false. With the default, the row shows the "follow" text with the light-blue border, exactly as now. After `setFollowActionVisible(false)`, the same row binds with the button GONE and takes no space. If the switch goes back to true, the row rebinds as VISIBLE with the same styling. A test should pin down that the default is visible and that a rebind after toggling applies GONE. It should also check that repeating the current value triggers no notification.

@@ -41,6 +41,11 @@
 
     @Nullable private OnItemClickListener<Dummy> onItemClickListener;
     @Nullable private OnItemClickListener<Dummy> onItemFollowClickListener;
+
+    /**
+     * Whether rows show the follow button; true unless the caller turns it off.
+     */
+    private boolean followActionVisible = true;
 
     public UserAdapter(Context context, List<Dummy> list) {
         mContext = context;
@@ -87,8 +92,9 @@
         holder.role.setText(Utils.checkString(role));
 
         boolean hasFollowed = dummy.hasFollowed();
-        // Text, colour and background are all set on every bind, so a recycled row never keeps the
-        // styling of an entry with the opposite follow state.
+        // Visibility, text, colour and background are all set on every bind, so a recycled row never
+        // keeps the visibility or styling of another entry.
+        holder.actionFollow.setVisibility(followActionVisible ? View.VISIBLE : View.GONE);
         holder.actionFollow.setText(hasFollowed ? R.string.action_has_followed_plus : R.string.action_follow_plus);
         holder.actionFollow.setTextColor(ContextCompat.getColor(mContext, hasFollowed ? R.color.colorLight : R.color.colorPrimaryLight));
         holder.actionFollow.setBackgroundResource(hasFollowed ? R.drawable.bg_action_border_gray : R.drawable.bg_action_border_light_blue);
@@ -130,6 +136,18 @@
         this.onItemFollowClickListener = onItemFollowClickListener;
     }
 
+    public boolean isFollowActionVisible() {
+        return followActionVisible;
+    }
+
+    public void setFollowActionVisible(boolean followActionVisible) {
+        if (this.followActionVisible == followActionVisible) {
+            return;
+        }
+        this.followActionVisible = followActionVisible;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the four child views, looked up once for each inflated row.
      */
